Loaded AppLovin interstitials sit in the shared per-zone queue with no age limit. An ad received hours ago can be handed out by a later load or show long after it has gone stale. The load path makes this worse: it finds the old ad, reports a successful load to MoPub, and never asks for a fresh one. Queued ads should carry a lifetime. Stale ones should be dropped instead of reported or shown, so a later load fetches a new ad. An ad put back after a failed show must keep its original age rather than starting its lifetime again.

Today the static GLOBAL_INTERSTITIAL_ADS map holds a Queue<AppLovinAd> per zone. Nothing in it records when an ad arrived. The queue's sources are adReceived, which calls enqueueAd(ad, zone), and the put-back in showInterstitial when createInterstitial returns null. Its only consumer is dequeueAd, which polls the head and returns it. An ad therefore stays eligible for as long as the process lives. The queue is shared by every instance, so an ad loaded by one instance can wait indefinitely and then be shown by a different instance hours later.

The load path makes staleness invisible. loadInterstitial calls dequeueAd(zone), and if that yields anything it calls adReceived(cachedAd). That puts the ad back and immediately tells MoPub the load succeeded. A stale ad short-circuits the network request entirely: loadNextAd and the reflective loadNextAdForZoneId are never reached while an old ad is queued. showInterstitial then dequeues that same old ad and passes it to showAndRender.

The fix is to remember, for each queued ad, the moment it was received. Ads older than a fixed lifetime then count as gone. I store a small private static holder, CachedAd, with the AppLovinAd and a receive timestamp, and change the map to Map<String, Queue<CachedAd>>. The map and both queue helpers are private, so no other file can depend on their types. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, and the queue only lives in memory for one process. That makes it the right time base; currentTimeMillis could jump backwards or forwards. The lifetime is one constant, AD_LIFETIME_MILLIS, set to four hours via TimeUnit.HOURS.toMillis(4). It is a conservative cache lifetime that is easy to tune in one place.

Expiry belongs in dequeueAd, because every consumer goes through it. The new version polls entries in order. It drops each one whose age has reached the lifetime and returns the first fresh one. If the zone has no queue, or nothing fresh is left, it returns null. Stale entries met on the way are removed for good, so each is looked at once. Because both the load path and the show path already treat null as "nothing queued", they pick up the new behaviour without new branches. The load path falls through to a fresh request, and the show path reports NETWORK_INVALID_STATE as before. I keep the existing log text for that failure unchanged.

The subtle part is the cache hit in loadInterstitial. Today it goes back through adReceived. If adReceived now stamps the current time, every cache hit would restart the ad's lifetime. An ad that keeps getting re-reported by repeated loads would then never expire, which defeats the point. So I split adReceived. The AppLovin callback creates a CachedAd stamped with the current time and hands it to a private onAdReady. The cache hit hands the dequeued CachedAd, with its original stamp, to the same onAdReady. onAdReady does exactly what adReceived did before: updateMediationInfo, enqueue for the current zone, then onInterstitialLoaded, in that order. Mediation info and the ordering guarantee described in the existing comment stay as they were. The comment in loadInterstitial that says the queued ad "goes through adReceived" becomes false, so I rewrite it.

The same concern applies to the put-back in showInterstitial when createInterstitial returns null. Today that re-enqueues the bare ad. With the holder, it re-enqueues the same CachedAd, so the ad keeps its receive time. A run of failed shows cannot keep a stale ad alive. showAndRender now receives preloadedAd.ad.

I also want stale ads not to pile up in a zone that is loaded often but rarely shown. Entries behind the head are only dropped when a dequeue reaches them. So enqueueAd now sweeps an existing queue with an Iterator and removes every expired entry before offering the new one. A put-back entry goes to the tail with an older stamp, so a queue is not strictly ordered by age. A full sweep handles that correctly, where a head-only check would not. I place the sweep in enqueueAd because that is when the queue is about to grow, and it already holds the lock.

I considered doing expiry only in showInterstitial and letting loadInterstitial keep reporting queued ads. That leaves the worst symptom in place: MoPub hears "loaded" for an ad that the following show will reject. Another option is a timer or Handler that evicts ads on schedule. That needs a thread or Looper, and cancellation that this class has nowhere to hook, since onInvalidate is a no-op. Lazy expiry at dequeue and enqueue time is cheap. It runs under the lock that already guards the map, and it needs no lifecycle.

Here is a concrete example under the current lines. An ad for zone "abc" arrives at t = 0, and a show comes at t = 5 hours. dequeueAd returns that five-hour-old ad, and showAndRender displays it. Under the new lines the entry's age, 5 h, is at least AD_LIFETIME_MILLIS (4 h). dequeueAd drops it and returns null, and MoPub receives NETWORK_INVALID_STATE. Now take the same stale ad with a load at t = 5 hours. The current code reports onInterstitialLoaded straight from the cache. The new code drops the ad and, because "abc" is not DEFAULT_ZONE, reaches the reflective loadNextAdForZoneId call for a fresh ad.

A second example covers the lifetime not resetting. An ad arrives at t = 0, a load at t = 3 h finds it, and a show happens at t = 4.5 h. Today the load at 3 h re-enqueues it with no notion of age, and the show displays it. Under the new lines the load at 3 h keeps the t = 0 stamp, so by 4.5 h the ad is expired and the show refuses it. If the stamp were reset on the cache hit, the ad would wrongly survive until 7 h.

One edge case remains by design. A load can report an ad that is fresh but close to its limit, and a show can follow just after the limit. That show then finds nothing and reports NETWORK_INVALID_STATE. This is the same signal the class already uses for an empty queue, so MoPub's handling does not change. Keeping a safety margin on the load path would mean deciding what to do with ads that fail the margin but are still valid for another instance's immediate show. I am leaving that out for now.

The boundary is inclusive on expiry: an entry is expired when now minus the stamp is at or above the lifetime. An ad at exactly four hours is dropped. A negative age cannot occur, because elapsedRealtime only increases within a boot and the map lives within one process. Put-back entries keep their stamps, as described, and failedToReceiveAd still leaves the queue alone.

A test should pin down the main behaviours. A queued ad younger than the lifetime is returned by a load, and afterwards the queue still holds one entry with its original stamp. An ad at or past the lifetime is dropped by load and by show, and the load then issues a network request. The sweep in enqueueAd removes expired entries that sit behind fresh ones. Driving the clock probably needs Robolectric's control of SystemClock, since elapsedRealtime is a static call.

Three imports are needed: android.os.SystemClock, java.util.Iterator for the sweep, and java.util.concurrent.TimeUnit for the constant. Everything else uses types the file already has.

@@ -10,6 +10,7 @@
 package com.lormeren.smartads.mediation.mopub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -31,9 +32,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class MoPubAppLovinInterstitialCustomEvent extends CustomEventInterstitial implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
     private static final Logger logger = Logger.getLogger("SmartAds", MoPubAppLovinInterstitialCustomEvent.class.getName());
@@ -41,10 +44,17 @@
     private static final String DEFAULT_ZONE = "";
 
     /**
+     * How long a loaded ad may wait in the queue before it is treated as stale and dropped instead
+     * of being handed out by a load or a show.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
      * Loaded but not yet shown ads, keyed by zone; each queue is a LinkedList, so ads come out in
-     * arrival order, and every read and write goes through GLOBAL_INTERSTITIAL_ADS_LOCK.
-     */
-    private static final Map<String, Queue<AppLovinAd>> GLOBAL_INTERSTITIAL_ADS = new HashMap<String, Queue<AppLovinAd>>();
+     * arrival order, and every read and write goes through GLOBAL_INTERSTITIAL_ADS_LOCK. Each entry
+     * remembers when its ad was received, and entries older than AD_LIFETIME_MILLIS are discarded.
+     */
+    private static final Map<String, Queue<CachedAd>> GLOBAL_INTERSTITIAL_ADS = new HashMap<String, Queue<CachedAd>>();
     private static final Object GLOBAL_INTERSTITIAL_ADS_LOCK = new Object();
 
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
@@ -75,15 +85,16 @@
         // which also selects the zone-less load call below.
         zone = (!TextUtils.isEmpty(zoneString)) ? zoneString : DEFAULT_ZONE;
 
-        // Try to get a cached ad
-        final AppLovinAd cachedAd = dequeueAd(zone);
-
-        // A queued ad goes through adReceived, which puts it back and reports a load; with one ad
-        // queued for zone "abc", the queue still holds one ad afterwards and MoPub sees a
-        // successful load.
+        // Try to get a cached ad that has not gone stale
+        final CachedAd cachedAd = dequeueAd(zone);
+
+        // A queued ad is put back with its original receive time and reported as loaded; with one
+        // fresh ad queued for zone "abc", the queue still holds one ad afterwards and MoPub sees a
+        // successful load. Stale ads are dropped by dequeueAd, so an expired ad leads to a new
+        // request below instead.
         if (cachedAd != null) {
             logger.verbose("Found preloaded ad for zone: {" + zone + "}");
-            adReceived(cachedAd);
+            onAdReady(cachedAd);
         } else {
             // No cached ad - load a new one using respective load methods based on zone
             if (DEFAULT_ZONE.equals(zone)) {
@@ -107,20 +118,22 @@
     public void showInterstitial()
     {
         // Takes from the shared queue, so the ad shown may have been loaded by another instance
-        // for the same zone; an empty queue gives MoPub NETWORK_INVALID_STATE.
-        final AppLovinAd preloadedAd = dequeueAd(zone);
+        // for the same zone; stale ads are skipped, and a queue with nothing fresh left gives
+        // MoPub NETWORK_INVALID_STATE.
+        final CachedAd preloadedAd = dequeueAd(zone);
 
         if (preloadedAd != null) {
             final AppLovinInterstitialAdDialog inter = createInterstitial(context, sdk);
             if (inter == null) {
-                // The failure is already reported; the ad goes back to its queue.
+                // The failure is already reported; the ad goes back to its queue with its original
+                // receive time, so it still expires on schedule.
                 enqueueAd(preloadedAd, zone);
                 return;
             }
             inter.setAdDisplayListener(this);
             inter.setAdClickListener(this);
             inter.setAdVideoPlaybackListener(this);
-            inter.showAndRender(preloadedAd);
+            inter.showAndRender(preloadedAd.ad);
         } else {
             logger.error("Failed to show an AppLovin interstitial before one was loaded");
             listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
@@ -137,11 +150,21 @@
     @Override
     public void adReceived(final AppLovinAd ad)
     {
-        // The ad is queued before MoPub is told of the load, so a show that follows the loaded
-        // callback can find it.
+        // A fresh ad starts its lifetime now.
         logger.verbose("adReceived - " + ad.getAdIdNumber());
+        onAdReady(new CachedAd(ad, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Records mediation info, queues the entry for the current zone and reports the load to MoPub;
+     * shared by fresh ads and by ads taken from the queue in loadInterstitial, which keep their
+     * original receive time. The ad is queued before MoPub is told of the load, so a show that
+     * follows the loaded callback can find it.
+     */
+    private void onAdReady(final CachedAd cachedAd)
+    {
         updateMediationInfo();
-        enqueueAd(ad, zone);
+        enqueueAd(cachedAd, zone);
         listener.onInterstitialLoaded();
     }
 
@@ -195,37 +218,64 @@
     }
     //endregion
 
-    private static AppLovinAd dequeueAd(String zoneId)
-    {
-        // Returns the oldest queued ad for the zone, or null when the zone has no queue or an
-        // empty one; polling removes the ad, so each ad is handed out once per enqueue.
+    private static CachedAd dequeueAd(String zoneId)
+    {
+        // Returns the first queued entry for the zone that is still within AD_LIFETIME_MILLIS, or
+        // null when the zone has no queue or nothing fresh in it; polling removes the entry, so
+        // each ad is handed out once per enqueue, and stale entries met on the way are dropped.
         synchronized (GLOBAL_INTERSTITIAL_ADS_LOCK) {
-            AppLovinAd result = null;
-
-            final Queue<AppLovinAd> preloadedAds = GLOBAL_INTERSTITIAL_ADS.get(zoneId);
-            if (preloadedAds != null && !preloadedAds.isEmpty()) {
-                result = preloadedAds.poll();
-            }
-
-            return result;
+            final Queue<CachedAd> preloadedAds = GLOBAL_INTERSTITIAL_ADS.get(zoneId);
+            if (preloadedAds == null) {
+                return null;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            CachedAd candidate;
+            while ((candidate = preloadedAds.poll()) != null) {
+                if (!candidate.isExpired(now)) {
+                    return candidate;
+                }
+                logger.verbose("Dropping expired ad for zone: {" + zoneId + "}");
+            }
+
+            return null;
         }
     }
 
     /**
      * Creates the zone's queue on first use and appends at its tail; used both for fresh ads and
-     * for an ad put back after a failed show.
-     */
-    private static void enqueueAd(AppLovinAd ad, final String zoneId)
+     * for an ad put back after a failed show. Expired entries already in an existing queue are
+     * removed first, so stale ads do not pile up in zones that load more often than they show.
+     */
+    private static void enqueueAd(final CachedAd cachedAd, final String zoneId)
     {
         synchronized (GLOBAL_INTERSTITIAL_ADS_LOCK) {
-            Queue<AppLovinAd> queue = GLOBAL_INTERSTITIAL_ADS.get(zoneId);
+            Queue<CachedAd> queue = GLOBAL_INTERSTITIAL_ADS.get(zoneId);
 
             if (queue == null) {
-                queue = new LinkedList<AppLovinAd>();
+                queue = new LinkedList<CachedAd>();
                 GLOBAL_INTERSTITIAL_ADS.put(zoneId, queue);
-            }
-
-            queue.offer(ad);
+            } else {
+                removeExpired(queue, zoneId, SystemClock.elapsedRealtime());
+            }
+
+            queue.offer(cachedAd);
+        }
+    }
+
+    /**
+     * Removes every expired entry from the queue, wherever it sits; put-back entries keep their
+     * older receive time, so the queue is not strictly ordered by age. Callers hold
+     * GLOBAL_INTERSTITIAL_ADS_LOCK.
+     */
+    private static void removeExpired(final Queue<CachedAd> queue, final String zoneId, final long now)
+    {
+        final Iterator<CachedAd> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                logger.verbose("Dropping expired ad for zone: {" + zoneId + "}");
+            }
         }
     }
 
@@ -279,4 +329,29 @@
         InterstitialMediationInfo.INSTANCE.setInfo(NetworkModel.MOPUB, NetworkModel.APPLOVIN, zone);
         RewardedMediationInfo.INSTANCE.setInfo(NetworkModel.MOPUB, NetworkModel.APPLOVIN, zone);
     }
+
+    /**
+     * A queued ad together with the SystemClock.elapsedRealtime() value at which it was received;
+     * the receive time never changes, so re-queueing an entry does not extend its lifetime.
+     */
+    private static final class CachedAd
+    {
+        private final AppLovinAd ad;
+        private final long receivedAtMillis;
+
+        private CachedAd(final AppLovinAd ad, final long receivedAtMillis)
+        {
+            this.ad = ad;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * An entry is expired once its age reaches AD_LIFETIME_MILLIS; an ad exactly at the limit
+         * is already stale.
+         */
+        private boolean isExpired(final long now)
+        {
+            return now - receivedAtMillis >= AD_LIFETIME_MILLIS;
+        }
+    }
 }
